The lamp timer helper in the alarm tests always picks "every day", so a lamp timer on any other repeat is never exercised. Only the switch test covers work days. A lamp timer set on work days should be checked too: the frame, the stored mask and the row text.

The helper addLampTimer goes through the whole user flow. It opens the timer page of lamp 1, taps +, sets the time and picks the event. In between it always clicks R.id.choose_everyday. Every lamp test that uses it therefore sends and stores the every-day mask 0x7F. The only weekday mask other than every day's that reaches a frame is work days in switchTimerIsSetOnWorkdays, and that test runs on the switch at address 9 through the switch form of the page. Nothing shows that the lamp path carries a chosen weekday mask into the frame, into the DAO, or into the day names the row shows. If that path ignored the choice, every lamp test would still pass.

I want to keep the helper rather than copy its body into a new test, so I let it take the repeat. The repeat is given as the id of the button to click. The existing three-argument form delegates with R.id.choose_everyday, so its callers and their expected frames stay exactly as they are. The helper's comment about id 1 still holds. Passing the button id is simpler than passing a mask and mapping it back to a button, and it matches what the user actually does.

The new case adds a lamp timer at 07:30 on work days with event 1. Today the every-day version sends 2, 1, 0x91, 0, 0x7F, 7, 30, 0, 0xFF. With work days chosen I expect 2, 1, 0x91, 0, 0x3E, 7, 30, 0, 0xFF. That is the same frame with 0x3E in the mask byte, which is the mask the switch test already expects for work days. The stored weekDays of saved(1, 1) should be 0x3E. The case also checks the clock frame, as the every-day test does.

A reopened page should render only the five weekday names before the event text, in the same format as the every-day row: "Mon Tue Wed Thu Fri ,  Turn on". This pins the display of a partial mask, which no test covers now.

@@ -179,6 +179,11 @@
 
     /** Adds a lamp timer as a user does: + on the lamp's timer page, time, every day, event, save. */
     private void addLampTimer(int hour, int minute, int event) {
+        addLampTimer(hour, minute, R.id.choose_everyday, event);
+    }
+
+    /** As above, with the repeat chosen by the id of its button, such as R.id.choose_work_day. */
+    private void addLampTimer(int hour, int minute, int repeat, int event) {
         // The timer page of lamp address 1; the first timer made there is later read back as id 1.
         MoreActivity page = more(7, 1, false);
         click(page, R.id.add_new_device_alarm);
@@ -186,7 +191,7 @@
         TimePicker time = edit.findViewById(R.id.custom_alarm_dialog_time_picker);
         time.setHour(hour);
         time.setMinute(minute);
-        click(edit, R.id.choose_everyday);
+        click(edit, repeat);
         click(edit, R.id.chose_alarm_task);
         pick(event);
         click(edit, R.id.save_alarm);
@@ -231,6 +236,19 @@
         // alarm.
         assertArrayEquals(bytes(1, 1), last());
         assertNull(saved(1, 1));
+    }
+
+    @Test
+    public void lampTimerIsSetOnWorkdays() {
+        addLampTimer(7, 30, R.id.choose_work_day, 1);
+        assertTrue(clockSynced());
+        // Work days give the mask 0x3E in place of every day's 0x7F, for a lamp as for a switch.
+        assertArrayEquals(bytes(2, 1, 0x91, 0, 0x3E, 7, 30, 0, 0xFF), last());
+        assertEquals(0x3E, saved(1, 1).weekDays);
+
+        // The row names only the five work days before the event text.
+        MoreActivity page = more(7, 1, false);
+        assertEquals("Mon Tue Wed Thu Fri ,  Turn on", text(row(page, 0), R.id.alarm_week_data));
     }
 
     @Test
